TransferCallViewModel publishes ongoingCallsList, transferDestinationInfo and transferCallViewResources in a form that any holder can write to. A screen could replace the list of ongoing calls or the destination, and observers could not tell that value from one reported by the wrapped transfer model. Code outside the class should be able to observe and read these three properties under their present names, but no longer assign or post to them. What observers receive, and when, must stay the same. The comments should say where each value comes from.

The three observable properties of this class, ongoingCallsList, transferDestinationInfo and transferCallViewResources, are all declared as public vals initialised with MutableLiveData. Because no type is written, Kotlin infers MutableLiveData as the public type. A val only stops someone from replacing the LiveData object; it does nothing to stop them from calling setValue or postValue on it. Every holder of the view model therefore has write access to its state.

That contradicts the intended flow of data. The header comment says that results come back through the ITransferCallViewModelCallback methods, which republish them as LiveData for observers. The comment on ongoingCallsList goes further and says that it is fed only from onTransferCallViewResourcesUpdate. Today that sentence is a promise made in prose, and the declaration directly under it permits the opposite.

A concrete case shows what can go wrong. Suppose a resources update with two ongoing calls has been delivered, so both transferCallViewResources and ongoingCallsList reflect those two calls. If a screen then runs ongoingCallsList.value = emptyList() on the main thread, observers of the list are told that there are no calls, while transferCallViewResources.value still carries two. The present lines compile that assignment without complaint. With the new declarations the property has type LiveData, whose setValue is not public, so the same assignment is rejected by the compiler.

The usual Android idiom for this is a private MutableLiveData backing property with a leading underscore, and a public property of type LiveData that returns it. I want that for all three properties. The public names stay as they are, so code that observes them or reads value needs no change in its source. The only new import is androidx.lifecycle.LiveData, which comes from the same package as the MutableLiveData import already there.

I prefer a getter for the public side over a second initialised field. The getter returns the same backing object on each access, so there is one LiveData instance per property, exactly as now. Observers that register through the public property are attached to the object that the callbacks post to. No copying or forwarding happens in between, so no additional dispatch step is introduced.

One alternative is to derive ongoingCallsList from transferCallViewResources with a mapping, because the list is just the ongoingCalls of each resources update. That looks tidy, but a mapped LiveData only computes while something observes it. A caller that reads ongoingCallsList.value without an observer would then find null or an old list, where today it finds the last delivered one. The explicit second postValue keeps that behaviour, so I leave both posts in place.

Another alternative is to move the callback methods into a private object, so that outside code cannot call them either. They are public overrides today, and hiding them would also take ITransferCallViewModelCallback away from the class's supertypes. That is a larger change to the public surface, and tests probably call these methods directly to simulate an update. I keep the methods public. They are a deliberate entry point with a clear name, which an open MutableLiveData is not.

The order of the declarations matters. The init block calls scfTransferCallViewModel.register(this), and the wrapped model might call back synchronously during registration; whether it does has to be checked in that model. If a backing property were declared after init, such a callback would find it still null and crash. All three private properties therefore go where the present ones are, above init, and the public getters need no initialisation at all.

The callback bodies become slightly clearer as a side benefit. At present this.transferDestinationInfo.postValue(transferDestinationInfo) needs the this qualifier, because the parameter shadows the property of the same name, and the resources callback has the same problem. Posting to _transferDestinationInfo and _transferCallViewResources makes the qualifier unnecessary. The parameter names stay unchanged, since they are part of the overridden signatures and renaming them could trigger a warning or affect named arguments.

Threading and delivery are unaffected. Both callbacks continue to use postValue, so they can still arrive on any thread, and the existing comment about only the last of several quick updates being delivered remains accurate. In the resources callback the resources are still posted first and the ongoing calls second. For an update whose ongoingCalls holds two entries, the present and the new lines both deliver the resources object and then the list of two. I think that pair of posts deserves a short comment, because an observer of one property can run before the other has its new value.

The comments need to match the code afterwards. The header should say that the callback methods post to private properties and that observers see the same objects as read-only LiveData. The note on ongoingCallsList stays true in substance and is now backed by the type. The other two properties get a matching comment, and the one on transferDestinationInfo should mention that its value is null before the first delivery, because a reader of the property has to handle that.

The compatibility cost is intentional: any code that writes to one of these properties, or passes it where a MutableLiveData is expected, stops compiling. Of the callers I know, HoldCallFragment asks whether a transfer to an ongoing call is enabled and completes the pending transfer, while TransferCallFragment sets the call id, fetches the view info and starts a blind transfer. None of those calls touches the type of these properties. The fragments probably also observe some of them, which works equally well on LiveData. Since the class is open, a search for subclasses or tests that post values directly is still worthwhile; they should go through the callback methods instead.

This is a compile-time boundary and not a defence against determined misuse. The object behind the getter is still a MutableLiveData, so an explicit cast would give write access again. Wrapping it in another LiveData would prevent the cast, but it would bring back the problem of values that are only current while observed. A cast is visible in review, whereas a plain assignment to a public property looks legitimate, so the type restriction is enough here.

A test should pin down the delivery path with an executor rule that runs posted values immediately. It should call onTransferCallViewResourcesUpdate with resources that contain two ongoing calls, then assert that transferCallViewResources.value is that same object and that ongoingCallsList.value equals its ongoingCalls. A second case should call onTransferDestinationInfoUpdate and check transferDestinationInfo.value, which must be null beforehand. It is also worth using a fake wrapped model that calls back from inside register, because that would catch a backing property being moved below init. The loss of write access itself needs no runtime test, as the compiler enforces it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a shared transfer-call view model for Android screens. Setter and action calls from the UI
  * are forwarded to scfTransferCallViewModel, and results come back through the
- * ITransferCallViewModelCallback methods, which republish them as LiveData for observers. The
- * instance registers itself as the callback when it is constructed and undoes that registration in
- * onCleared. Each start* method sets the destination first and only then triggers the transfer.
+ * ITransferCallViewModelCallback methods. Those methods post the results to private MutableLiveData
+ * properties, and observers see the same objects as read-only LiveData. The instance registers
+ * itself as the callback when it is constructed and undoes that registration in onCleared. Each
+ * start* method sets the destination first and only then triggers the transfer.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.JoinCallInfo
@@ -21,14 +23,31 @@
     private val scfTransferCallViewModel: ITransferCallViewModel
 ) : ViewModel(), ITransferCallViewModelCallback {
 
+    // The backing properties must stay above init: register may already lead to a callback.
+    private val _ongoingCallsList = MutableLiveData<List<OngoingCallInfo>>()
+    private val _transferDestinationInfo = MutableLiveData<TransferDestinationInfo>()
+    private val _transferCallViewResources = MutableLiveData<TransferCallViewResources>()
+
     /**
      * Fed only from onTransferCallViewResourcesUpdate, with the ongoingCalls of each resources
      * update.
      */
-    val ongoingCallsList = MutableLiveData<List<OngoingCallInfo>>()
+    val ongoingCallsList: LiveData<List<OngoingCallInfo>>
+        get() = _ongoingCallsList
 
-    val transferDestinationInfo = MutableLiveData<TransferDestinationInfo>()
-    val transferCallViewResources = MutableLiveData<TransferCallViewResources>()
+    /**
+     * Fed only from onTransferDestinationInfoUpdate. The value is null until the first update has
+     * been delivered.
+     */
+    val transferDestinationInfo: LiveData<TransferDestinationInfo>
+        get() = _transferDestinationInfo
+
+    /**
+     * Fed only from onTransferCallViewResourcesUpdate. The value is null until the first update has
+     * been delivered.
+     */
+    val transferCallViewResources: LiveData<TransferCallViewResources>
+        get() = _transferCallViewResources
 
     init {
         scfTransferCallViewModel.register(this)
@@ -65,12 +84,16 @@
      * thread, and if several updates arrive before dispatch, only the last one is delivered.
      */
     override fun onTransferDestinationInfoUpdate(transferDestinationInfo: TransferDestinationInfo) {
-        this.transferDestinationInfo.postValue(transferDestinationInfo)
+        _transferDestinationInfo.postValue(transferDestinationInfo)
     }
 
+    /**
+     * Publishes one update through two properties: the resources first, then their ongoingCalls. An
+     * observer of one property can therefore run before the other property has its new value.
+     */
     override fun onTransferCallViewResourcesUpdate(transferCallViewResources: TransferCallViewResources) {
-        this.transferCallViewResources.postValue(transferCallViewResources)
-        ongoingCallsList.postValue(transferCallViewResources.ongoingCalls)
+        _transferCallViewResources.postValue(transferCallViewResources)
+        _ongoingCallsList.postValue(transferCallViewResources.ongoingCalls)
     }
 
     /**
